Push messages with event_type GameNews are not acted on today. They fall through to the "event no exist" log, and their msg_title, msg_content and show_type are never read, even though the SDK already has keys for them. Games cannot show these announcements to players.

The game should be able to register a callback that receives the title, the content, and whether show_type marks the news as important. The callback should run on the main thread. A news message that arrives before the game registers, such as one in the launch Intent, should be held and delivered once registration happens.

The dispatcher reads event_type and switches on four values: StartHotFixDown, ConsumeGoogleProducts, PayOrderToken and NumberOfSuccessfulPayment. EventTypes also declares GameNews, and the comment above it admits that it has no case and lands in the default branch. There it only logs "dealMessaging Event no exist". MessageKeys already names msg_title, msg_content and show_type, and InAppShowKeys names two show types, InAppToldShow and InAppImportantShow. Nothing reads any of them. The payload format for news clearly exists, but the SDK drops every news message on the floor.

The SDK cannot sensibly draw the announcement itself. One entry point runs from an Activity launch, and the other runs from the Firebase messaging service with only a Context. A dialog would need an Activity and a look that suits each game. The natural split is for the SDK to parse the payload and hand the game a callback, and for the game to decide how to present it. I am adding a public GameNewsListener interface with one method. It receives the title, the content, a boolean that says whether the news is important, and the openWebDialog flag. dispatchMessage accepts that flag today but never uses it. parseMessagesFromIntent passes false and parseMessages passes true, so forwarding it is the only way a listener can tell which path the message took. A static setGameNewsListener registers the listener. Passing null unregisters it.

I could pass show_type through as a raw string. The file already declares the two show types, though, and a game should not have to know those literals. I reduce it to a single boolean: important is true only when show_type equals InAppImportantShow. I call equals on the constant, so a missing show_type, which getString returns as null, gives false and does not throw. Any other value, including InAppToldShow, also gives false. Title and content pass through as getString returns them, so each is null when its key is absent. I document that on the interface.

Threading matters here. The Firebase service probably calls onMessageReceived on a background thread, while the Intent path runs from the Activity, which is probably on the main thread. A game that shows UI from the callback would crash on the background path. The listener should therefore always be invoked on the main thread. I use Looper and Handler, which are plain platform classes next to the Bundle the file already imports. When the current looper is already the main looper, the callback runs directly. Otherwise it is posted to a Handler on the main looper. This needs two new imports.

Ordering is the other gap. Core calls parseMessagesFromIntent(act) while the SDK sets up the Activity. A game that registers its listener after SDK initialisation, which is likely, would miss a news message carried in the launch Intent. That is exactly the case where a player tapped the news notification. So when no listener is registered, I keep the message as pending. When a listener is later registered, the pending message is delivered to it once and cleared. I keep only the most recent pending message. If several news messages arrive before registration, showing a stack of old announcements on first launch would be worse than showing the latest. Unregistering with null leaves any pending message in place for the next listener.

The listener and the pending message are two static fields guarded by one lock object. The service path and the Activity path can run on different threads, and a registration can race with an arriving message. Inside the lock I read the current listener and either keep the message pending or take a snapshot of the listener. The callback itself runs outside the lock, so a listener that registers or unregisters from inside onGameNews cannot deadlock. setGameNewsListener works the same way. It swaps the listener and takes the pending message under the lock, then delivers outside it.

The news fields travel as a small private final class, PendingNews, with four final fields. The same object serves as the held message and as the captured state of the posted Runnable, so nothing can change between parsing and delivery.

A listener that throws needs a decision. On the Intent path, parseMessagesFromIntent already catches exceptions from dispatch. On the service path, parseMessages lets them propagate. A posted Runnable that throws would take down the main thread instead of reaching either caller. So the Runnable catches Exception from the listener and logs it through BlackLog.showLogE, the same way the ConsumeGoogleProducts branch handles its failures. Parsing itself cannot throw on missing keys, because getString returns null.

Here is a first example. A data map of event_type "GameNews", msg_title "Update", msg_content "New stage" and show_type "InAppImportantShow" arrives through parseMessages while a listener is registered. Today it logs each extra, logs "dealMessage Event -> GameNews", then logs "dealMessaging Event no exist" and returns. With the change, the listener receives ("Update", "New stage", true, true) on the main thread. A second example is the same payload with show_type "InAppToldShow", carried in a launch Intent before the game registers. It is held, and the log says "dealMessaging GameNews no listener, message held". When setGameNewsListener is called, the listener receives ("Update", "New stage", false, false), because the Intent path passes false.

Callers notice one difference beyond the new API. A GameNews message no longer produces the "Event no exist" log. It is either delivered or held with its own log line. Every other event type behaves exactly as before, because the new case sits before the existing ones and returns through its own break. parseMessagesFromIntent and parseMessages keep their signatures, so the calls in Core and in the Firebase service still compile and still do what they do today.

Some comments become false and need mending. The class header says an unrecognised event is ignored but lists no news handling, so it gains a sentence about GameNews being handed to the listener or held. The EventTypes comment says GameNews has no case and lands in the default log, which stops being true. InAppShowKeys gets a short comment explaining how its values map to the important flag.

I am deliberately leaving the billing branches, the payment counter and the order-token forwarding untouched. The news case has nothing to do with them, and their order and texts stay as they are.

A test should pin several things down. With a listener registered, GameNews calls it once with the parsed values. A missing show_type yields important false, and missing title and content yield nulls. Without a listener the message is held and delivered exactly once when a listener is set. A second registration does not deliver it again. Two messages before registration deliver only the later one. Setting null does not discard a held message. A listener that throws does not make parseMessages throw. The existing events should still take their old paths.

@@ -3,14 +3,17 @@
  * the extras of the Intent that launched an Activity, and the other copies a string map into a
  * Bundle. dispatchMessage logs every extra, reads event_type and switches on it. Depending on the
  * event it starts a hot-fix download, consumes a Google Play purchase, forwards an order token, or
- * reports a payment and increments a stored payment counter. A missing or unknown event type is
- * logged and ignored.
+ * reports a payment and increments a stored payment counter. A GameNews message is handed to the
+ * game's registered news listener on the main thread, or held until one is registered. A missing
+ * or unknown event type is logged and ignored.
  */
 package com.talmeren.sdk.core.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.black.tools.log.BlackLog;
 import com.talmeren.sdk.core.thirdparty.google.billing.ConsumeHelper;
@@ -24,6 +27,45 @@
     public static final String TAG = "CloudMessagingControl";
 
     /**
+     * Receives GameNews messages. Calls arrive on the main thread, whichever entry point the
+     * message came through.
+     */
+    public interface GameNewsListener {
+        /**
+         * @param title         msg_title from the payload, or null when it is missing
+         * @param content       msg_content from the payload, or null when it is missing
+         * @param important     true when show_type is InAppImportantShow, false for any other value
+         * @param openWebDialog the flag the entry point passed to dispatchMessage
+         */
+        void onGameNews(String title, String content, boolean important, boolean openWebDialog);
+    }
+
+    private static final Object newsLock = new Object();
+    private static GameNewsListener newsListener;
+    // The latest GameNews that arrived while no listener was registered; older ones are dropped.
+    private static PendingNews pendingNews;
+
+    /**
+     * Registers the listener for GameNews messages, replacing any earlier one; null unregisters
+     * and keeps any held message. A message held while no listener was registered is delivered
+     * once to the new listener.
+     */
+    public static void setGameNewsListener(GameNewsListener listener) {
+        PendingNews pending = null;
+        synchronized (newsLock) {
+            newsListener = listener;
+            if (listener != null) {
+                pending = pendingNews;
+                pendingNews = null;
+            }
+        }
+
+        if (pending != null) {
+            deliverGameNews(listener, pending);
+        }
+    }
+
+    /**
      * Handles a message that launched an Activity. Any exception from dispatching is caught and
      * logged rather than thrown into the Activity, and the web-dialog flag is passed as false.
      */
@@ -107,6 +149,9 @@
         BlackLog.showLogI(TAG, "dealMessage Event -> " + event);
 
         switch (event) {
+            case EventTypes.GameNews:
+                handleGameNews(extras, openWebDialog);
+                break;
             case EventTypes.StartHotFixDown:
                 LoadHelper.getInstance().startDown(context);
                 break;
@@ -159,6 +204,52 @@
     }
 
     /**
+     * Reads the news fields and hands them to the registered listener, or keeps them as the
+     * pending message when no listener is registered yet.
+     */
+    private static void handleGameNews(Bundle extras, boolean openWebDialog) {
+        String title = extras.getString(MessageKeys.MSG_TITLE);
+        String content = extras.getString(MessageKeys.MSG_CONTENT);
+        String showType = extras.getString(MessageKeys.SHOW_TYPE);
+        boolean important = InAppShowKeys.InAppImportantShow.equals(showType);
+        BlackLog.showLogD(TAG, "dealMessaging -> GameNews title:" + title + " showType:" + showType);
+
+        PendingNews news = new PendingNews(title, content, important, openWebDialog);
+        GameNewsListener listener;
+        synchronized (newsLock) {
+            listener = newsListener;
+            if (listener == null) {
+                pendingNews = news;
+            }
+        }
+
+        if (listener == null) {
+            BlackLog.showLogE(TAG, "dealMessaging GameNews no listener, message held");
+            return;
+        }
+        deliverGameNews(listener, news);
+    }
+
+    private static void deliverGameNews(final GameNewsListener listener, final PendingNews news) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGameNews(news.title, news.content, news.important, news.openWebDialog);
+                } catch (Exception e) {
+                    BlackLog.showLogE(TAG, "dealMessaging GameNews listener Exception: " + e.toString());
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Keys read from the message extras; their values come from the sender's payload.
      */
     private interface MessageKeys {
@@ -171,8 +262,7 @@
     }
 
     /**
-     * Values of event_type that the switch compares against. GameNews has no case of its own and
-     * lands in the default log.
+     * Values of event_type that the switch compares against. Each value has its own case.
      */
     private interface EventTypes {
         String GameNews = "GameNews";
@@ -182,8 +272,26 @@
         String NumberOfSuccessfulPayment = "NumberOfSuccessfulPayment";
     }
 
+    /**
+     * Values of show_type. InAppImportantShow marks news as important; any other value, or none,
+     * marks it as not important.
+     */
     private interface InAppShowKeys {
         String InAppToldShow = "InAppToldShow";
         String InAppImportantShow = "InAppImportantShow";
     }
+
+    private static final class PendingNews {
+        final String title;
+        final String content;
+        final boolean important;
+        final boolean openWebDialog;
+
+        PendingNews(String title, String content, boolean important, boolean openWebDialog) {
+            this.title = title;
+            this.content = content;
+            this.important = important;
+            this.openWebDialog = openWebDialog;
+        }
+    }
 }
